The pinch-zoom front image accepts any zoom limits without checking them. A minimum of zero, a negative value, NaN or infinity ends up in the image matrix and in the scale arithmetic, where it can produce a collapsed, mirrored or NaN transform. Limits that are briefly inverted while being set can also make the first pinch jump and hide the image. Bad limits should be refused, and an inverted range should leave the image alone.

The zoom limits reach the image in two ways today. setMinZoom and setMaxZoom store whatever float they get. onScale then clamps the gesture with Math.max(minScale, Math.min(maxScale, ...)) and divides by saveScale to get the matrix factor. When the maximum is reached, the reset calls matrix.postScale(minScale, minScale) and sets saveScale to minScale. Nothing ever checks that the limits are sensible scale factors, so a bad value goes straight into the matrix and into the division.

Two examples show the damage. After setMinZoom(0), a pinch up to the maximum resets the matrix with postScale(0, 0), so the image collapses to nothing, and saveScale becomes 0. The next pinch computes newScale = max(0, min(3, 0 * f)) = 0 and factor = 0 / 0, which is NaN, so the matrix is poisoned. A negative minimum such as -1 makes the reset mirror the image about the origin and push it off screen. The other case comes from setter order. The default maximum is 3, so a caller who sets a minimum of 4 before raising the maximum has an inverted range for a while. A pinch in that window gives newScale = max(4, min(3, ...)) = 4 and factor 4. Since 4 >= 3, the image is reset to scale 4 and hidden, and that scale-4 state is what gets stored in Main.mapImageState.

I want the setters to reject values that can never be valid: zero, negatives, NaN and infinity. They will throw IllegalArgumentException through one small shared check, using the test !(zoom > 0f), which also catches NaN, plus Float.isInfinite. I will not add a cross-check between minimum and maximum in the setters. That would make the result depend on call order: setMinZoom(4) would fail against the default maximum of 3 even when the caller is about to raise it. The current caller sets 1 and then 3, and that still passes either way. The order problem belongs in onScale. While minScale > maxScale, a pinch returns true without touching the matrix, saveScale or the listener. Returning true rather than false keeps the detector from piling up the ignored span, so zooming resumes smoothly once the range is valid.

An equal minimum and maximum stays as it is. That range is degenerate but consistent: the first pinch reaches the maximum and hides the image at a proper scale, which is the documented behaviour. Only a truly inverted range is skipped. The comment noting that saveScale can reach maxScale but not pass it stays true, because the guard sits before the clamp.

Tests should check several things. setMinZoom and setMaxZoom should throw for 0, -1, NaN and positive infinity, and leave the previous limit in place. Setting 1 and then 3 should still work. With a minimum of 4 set before the maximum is raised, a scale callback should leave the matrix, saveScale and visibility unchanged and should not call onZoom. Once the maximum is set to 6, pinching should clamp within 4 to 6 as usual.

@@ -36,6 +36,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// The limits can be set in either order, so they may be inverted for a while; a
+				// pinch then leaves the image as it is instead of clamping to an impossible range.
+				if (minScale > maxScale) {
+					return true;
+				}
 				// The new scale is clamped before use, so the matrix is scaled only by what is
 				// left of the range: with saveScale 2, maxScale 3 and a gesture factor of 2,
 				// newScale is 3 and factor is 1.5.
@@ -89,11 +94,23 @@
 	}
 
 	public void setMinZoom(float zoom) {
+		checkZoom(zoom, "minimum");
 		minScale = zoom;
 	}
 
 	public void setMaxZoom(float zoom) {
+		checkZoom(zoom, "maximum");
 		maxScale = zoom;
+	}
+
+	/**
+	 * Zoom limits are used as matrix scales and, through saveScale, as divisors in onScale, so
+	 * zero, negative, NaN and infinite values are refused instead of being stored.
+	 */
+	private static void checkZoom(float zoom, String which) {
+		if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("The " + which + " zoom must be a positive finite number, not " + zoom);
+		}
 	}
 
 	public void setOnPanListener(OnPanAndZoomListener listener) {
